The push tests only ever fire the breakfast reminder alarm while the app is in front, so nothing covers what happens when the reminder goes off after the user has left the app. For news pushes the tests already pin that a background push raises no dialog. The reminder has no such check: no test shows that it posts only its notification, or that tapping that notification later still opens the main screen. The same test should also show that the notification did not exist before the alarm fired. Locating and firing the alarm should be shared rather than copied into each test.

Today the only test that touches the food reminder does everything inline. It calls background(false), gets the ShadowAlarmManager and scans getScheduledAlarms() for the PendingIntent whose saved intent carries food_type 4096. It then checks that the saved intent names FoodReminderRecreiver and calls onReceive directly. The context it passes is an anonymous ContextWrapper whose sendBroadcast copies the intent. After that it pumps until a PushDialogActivity with text is current, reads notification 4096 through a NotificationManager shadow, closes the dialog, and finally replays the notification's content intent while in the background.

The gap is plain from the background(false) call: the alarm is only ever fired with the app in front. The news test handles the other case explicitly. It has a comment "in the background, or without valid JSON, nothing is shown" and a background(true) push that must leave MainActivity current. The reminder has no matching case, even though it is the more likely situation on a real phone. A reminder fires at a fixed time of day, and at that time the app is usually not in front. If the receiver raised PushDialogActivity regardless of importance, no test would notice.

A second, smaller weakness: the first test asserts that notification 4096 exists after firing, but never that it was absent before. If login or the splash screen ever posted something under 4096 by itself, the assertNotNull would still pass. It would then say nothing about the reminder.

I want a second test that logs in, idles past the splash delays exactly as the first test does, then calls background(true) and host.home(). After that it fires the same breakfast alarm. The expectations are that no PushDialogActivity becomes current, that notification 4096 is posted, and that replaying its content intent brings up MainActivity. That last part mirrors the closing section of the first test. Both tests also assert that notification 4096 is null before the alarm fires, which sharpens the existing check and removes nothing.

Copying the alarm scan and the ContextWrapper trick into a second test would be the wrong move. That block is the subtle part of the file. It carries a three-line comment explaining that Robolectric delivers broadcasts by intent filter only and that this receiver has none. If the two copies ever drifted, one test would stop modelling the system the way the comment says. So I'll lift it into two private static helpers next to background() and push(), where the file already keeps its Robolectric plumbing.

foodAlarm(int foodType) returns the matching PendingIntent or null. It keeps the current rule that the last match scanned wins. I'm deliberately not tightening that to "exactly one match". Nothing in the test shows how many alarms the app schedules per meal, and turning a tolerant scan into a strict count could break the existing test for reasons unrelated to what it checks. The caller keeps the assertNotNull, so a missing alarm still fails at the same point with the same assertion.

fireAlarm(PendingIntent) keeps both the component check and the copying ContextWrapper unchanged. The comment about system parcelling moves onto the helper's javadoc, so it stays true and stays next to the code it explains.

A third helper, notification(int id), wraps the NotificationManager lookup. The first test needs it in three spots (before firing, after firing, after closing), and the new test in two. Without it the new test would repeat the system-service cast. With it, the first test's local nm becomes unnecessary, so its assertNull after the close click now goes through the helper too. The check itself is identical: getNotification(4096) on the same shadow, expected null once the dialog's close is clicked.

A concrete walk-through of the scan, which behaves the same before and after. Take a scheduled alarm whose saved intent has no food_type extra. getIntExtra("food_type", 0) gives 0, so it does not match 4096 and is skipped. An alarm whose intent carries 4096 is returned. Given one alarm of each, foodAlarm(4096) returns the second, just as the loop currently leaves breakfast pointing at it. For the new test: with background(true) in force, firing that alarm should leave host.current something other than PushDialogActivity after a 500 ms pump, and notification(4096) non-null. With background(false), as in the first test, the same firing must produce the dialog within 3000 ms, exactly as now.

For the negative check I use host.pump(500, null) and then assertFalse on host.current instanceof PushDialogActivity, with String.valueOf(host.current) as the message. That is the same shape the news test uses for its negative case. I avoid dialogTexts() there, because it would be reading dialog texts when no dialog is supposed to exist. The test should fail on the activity check, not on some incidental lookup.

Calling host.home() before firing matters. Without it, MainActivity from the login would most likely still be current, and the final pump for MainActivity would pass without the notification tap doing anything. The news test uses the same background(true) plus host.home() pair before it opens a notification, so this follows the established pattern. host.current after home() probably stops being the main screen. The content-intent replay then has to bring it back, which is what the first test already expects of a background tap.

Ordering within the new test: background(true) must come before firing, because the receiver presumably reads importance from ActivityManager at the moment it runs. The same applies in the first test, where background(false) already precedes the alarm. I keep that order in both and put the pre-fire assertNull between locating the alarm and firing it.

The class header currently names only background() and push() as helpers. I'll extend it to mention the three new ones so the overview stays accurate, and keep the sentence about every test calling Host.start first. The new test does call it first, because stop() dereferences host unconditionally.

No new imports are needed. assertFalse, AlarmManager, ContextWrapper, NotificationManager, Notification and ShadowAlarmManager are all already imported, and all but assertFalse remain in use inside the helpers. The first test keeps its throws Exception. The new test doesn't need one, since nothing in it throws a checked exception. Test names follow the existing long descriptive style, so the new one reads as the background counterpart of the first.

@@ -3,9 +3,10 @@
  * then feeds the app JPush broadcasts or a fired alarm and pumps the main looper until the
  * expected screen or dialog is current. The helper background() rewrites the running process list
  * that ActivityManager reports, so the code under test sees the app as in front or in the
- * background. push() builds the intent a JPush message arrives as. The host field is set by each
- * test and torn down by the @After method, so every test must call Host.start before anything
- * else.
+ * background. push() builds the intent a JPush message arrives as; foodAlarm() finds a scheduled
+ * food reminder, fireAlarm() delivers it and notification() reads what was posted under an id.
+ * The host field is set by each test and torn down by the @After method, so every test must call
+ * Host.start before anything else.
  */
 package com.briroza.nuskin.content;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Scans every scheduled alarm for the one whose saved intent carries the given food_type; if
+     * several match, the last one scanned is kept, and null means none does.
+     */
+    private static PendingIntent foodAlarm(int foodType) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+        PendingIntent found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("food_type", 0) == foodType) found = a.operation;
+        }
+        return found;
+    }
+
+    /**
      * Joins the texts Ui.dialogTexts returns with '|', so one contains() checks all of them, and
      * an empty string means no text is there yet.
      */
@@ -97,6 +111,28 @@
         i.putExtra(JPushInterface.EXTRA_EXTRA, extra == null ? "not json" : extra.toJSONString());
         i.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
         return i;
+    }
+
+    /**
+     * Fires a food reminder alarm as the system would: its explicit broadcast goes to the receiver
+     * it names (Robolectric delivers broadcasts by intent filter only, and this receiver has none),
+     * with a context whose sendBroadcast copies the intent at once, as the system's parcelling does.
+     */
+    private static void fireAlarm(PendingIntent alarm) {
+        Intent fired = shadowOf(alarm).getSavedIntent();
+        assertEquals(FoodReminderRecreiver.class.getName(), fired.getComponent().getClassName());
+        new FoodReminderRecreiver().onReceive(new ContextWrapper(Host.app()) {
+            @Override
+            public void sendBroadcast(Intent intent) {
+                super.sendBroadcast(new Intent(intent));
+            }
+        }, fired);
+    }
+
+    /** The notification currently posted under the given id, or null when there is none. */
+    private static Notification notification(int id) {
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
     }
 
     @Test
@@ -113,43 +149,28 @@
         // Exactly one tag, "1", is expected after this login.
         assertEquals(Collections.singleton("1"), JPushInterface.getTags());
 
-        // the breakfast alarm goes off while the app is in front
+        // the breakfast alarm goes off while the app is in front; nothing is posted under its id
+        // before it does
         background(false);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
-        PendingIntent breakfast = null;
-        // Scans every scheduled alarm for the one whose saved intent carries food_type 4096; if
-        // several match, the last one scanned is kept.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("food_type", 0) == 4096) breakfast = a.operation;
-        }
+        PendingIntent breakfast = foodAlarm(4096);
         assertNotNull(breakfast);
-        // the system hands the alarm's explicit broadcast to the receiver it names (Robolectric
-        // delivers broadcasts by intent filter only, and this receiver has none), with a context
-        // whose sendBroadcast copies the intent at once, as the system's parcelling does
-        Intent fired = shadowOf(breakfast).getSavedIntent();
-        assertEquals(FoodReminderRecreiver.class.getName(), fired.getComponent().getClassName());
-        new FoodReminderRecreiver().onReceive(new ContextWrapper(Host.app()) {
-            @Override
-            public void sendBroadcast(Intent intent) {
-                super.sendBroadcast(new Intent(intent));
-            }
-        }, fired);
+        assertNull(notification(4096));
+        fireAlarm(breakfast);
         // pump returns true once the condition holds within 3000 ms; the text check waits for the
         // dialog to be filled in, not just for the activity to start.
         assertTrue(host.pump(3000, () -> host.current instanceof PushDialogActivity && !dialogTexts().isEmpty()));
         PushDialogActivity dialogScreen = (PushDialogActivity) host.current;
         String food = Host.app().getString(R.string.breakfast_food_reminder_food_15_90); // day 21 of use
         assertTrue(dialogTexts(), dialogTexts().contains(Host.app().getString(R.string.food_reminder_tip, food)));
-        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder's notification is posted under the same id, 4096, as the alarm's food_type.
-        Notification n = shadowOf(nm).getNotification(4096);
+        Notification n = notification(4096);
         assertNotNull(n);
 
         // Closing the dialog must both cancel notification 4096 and finish the dialog activity;
         // the 300 ms pump gives that time to happen.
         Ui.clickDialog(R.id.close);
         host.pump(300, null);
-        assertNull(shadowOf(nm).getNotification(4096));
+        assertNull(notification(4096));
         assertTrue(dialogScreen.isFinishing());
 
         // tapping the notification while the app is in the background opens the main screen
@@ -229,4 +250,29 @@
         host.home();
         assertTrue(keyguard.isEnabled());
     }
+
+    @Test
+    public void breakfastAlarmInTheBackgroundPostsOnlyItsNotificationWhichOpensMain() {
+        host = Host.start(true);
+        assertTrue(host.login("13800000000", "123456"));
+        // let the splash screen's delayed work run out, as in the foreground case
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        // the app has been left when the breakfast alarm goes off: no dialog may come up, only
+        // the notification is posted
+        background(true);
+        host.home();
+        PendingIntent breakfast = foodAlarm(4096);
+        assertNotNull(breakfast);
+        assertNull(notification(4096));
+        fireAlarm(breakfast);
+        host.pump(500, null);
+        assertFalse(String.valueOf(host.current), host.current instanceof PushDialogActivity);
+        Notification n = notification(4096);
+        assertNotNull(n);
+
+        // tapping it later, with the app still in the background, opens the main screen
+        Host.app().sendBroadcast(shadowOf(n.contentIntent).getSavedIntent());
+        assertTrue(host.pump(3000, () -> host.current instanceof MainActivity));
+    }
 }
